On the personal-centre settings screen, the "About" and "Exit" rows look tappable, and each of their two text views has a click listener. Tapping them does nothing, because the click handler only reacts to the back button. A user who taps "Exit" stays on the screen with no feedback. A user who taps "About" gets no information either.

Tapping either view of the About row should show the application name and installed version. Tapping either view of the Exit row should ask for confirmation and, once confirmed, leave the app. The back button and the other rows should behave as they do now.

Today the back button and both views of the six _a/_b row pairs each get their own MyClickListener; the title view gets none. All of these listeners funnel into a single switch on v.getId(). That switch has exactly one case, R.id.titlebartwo_btn_left, which calls finish(). Every other id, including personset_tv_about01/02 and personset_tv_exit01/02, falls to default and does nothing.

So the wiring is complete, but the dispatch is not. That is the defect: twelve views are registered as clickable, and none of them has behaviour behind it. The file's own comments say so openly: "Ids other than the back button fall to default and do nothing."

I want to fix the rows I can give a correct behaviour using only what this activity already has, which is the Android framework. The About and Exit rows qualify. About needs only the package manager, to read the application label and the installed versionName. Exit needs only a confirmation dialog and the activity's own task control.

The other four rows are different. User info, feedback, update and agreement probably need screens or services elsewhere in the program, and I would only be guessing at their names. I leave those ids in default, and I say so in the comments rather than pretending they work.

For the dispatch I add case labels to the existing switch instead of adding separate listeners or checking view identity. The file already switches on R.id constants, so those ids are usable as case labels here. Each pair gets two stacked labels, about01 and about02, then exit01 and exit02, leading to one call. This keeps the documented promise that a tap on either view of a pair reaches the same behaviour. The back-button case stays exactly as it is, so pressing the title-bar button still just finishes the activity.

The About action builds an AlertDialog with the title "关于". Its message is the application label from getPackageManager().getApplicationLabel(getApplicationInfo()), a newline, then "版本：" followed by the version name. The dialog has a single "确定" button with a null listener, which simply dismisses it.

I read the version through a small helper. It calls getPackageInfo(getPackageName(), 0).versionName and falls back to "未知" in two cases. The first is when the manifest declares no versionName, where the field is null. The second is the checked NameNotFoundException, which for our own package should not happen, but the compiler requires it to be handled. I print its stack trace, in the same plain style as the rest of the code. Without the null check, a build lacking a versionName would show the literal text "null" in the dialog.

The Exit action asks first, because leaving the app on a single stray tap of a large text row is unfriendly. The dialog has the title "退出", the message "确定要退出吗？", a "确定" positive button and a "取消" negative button. The negative button has a null listener, so cancelling just closes the dialog and leaves the settings screen untouched.

On confirm, the positive listener first dismisses the dialog, so the window is not leaked when the activity goes away. It then calls moveTaskToBack(true) and finish(). moveTaskToBack sends the whole task to the background, so the user really leaves the app instead of landing on the previous screen. finish() removes this settings screen from the back stack.

I deliberately avoid killing the process or calling System.exit. Those would bypass the framework's lifecycle for the other activities. I also avoid finishAffinity, which may not exist on older platform levels the project probably still targets. Both dialogs are built with PersonSetActivity.this as the context, although the builders are created in methods of the activity itself, where a bare this would also be the activity.

Two examples make the difference concrete. Suppose the user taps personset_tv_exit02. Today v.getId() matches no case, default breaks, and nothing visible happens. Afterwards, the exit dialog appears. Pressing "取消" leaves everything as it was. Pressing "确定" sends the task to the background and finishes the screen.

Suppose instead the user taps personset_tv_about01 on an install whose versionName is "1.0". Today nothing happens. Afterwards, a dialog titled "关于" shows the app label on one line and "版本：1.0" on the next. The same tap on a build without a versionName shows "版本：未知". Tapping titlebartwo_btn_left finishes the activity, before and after.

Several other things have to change with the behaviour. The new dialog code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.content.pm.PackageManager. The file header currently says only the back button has a case, so I rewrite it to describe the About and Exit behaviour and to note that the remaining rows still have none. The comment above the switch default needs the same correction.

The comment in onCreate about calling initView before onClick stays true, and nothing in initView changes. That includes the direct tvTitle.setText("设置") after setTitleAnother.

A test should pin down several points. Clicking each of about01 and about02 shows a dialog whose message contains the installed version name. Clicking each of exit01 and exit02 shows the confirmation dialog. The negative button leaves the activity running. The positive button leaves the activity finishing. Clicking the back button still finishes without any dialog. Clicking the user-info, feedback, update and agreement views still produces no dialog and does not finish the activity.

@@ -1,10 +1,15 @@
 /*
  * Settings screen of the personal centre. onCreate loads the layout, then looks up a back button,
  * a title and six pairs of text views. It gives each of them a click listener. All clicks go
- * through one switch on view id, where only the back button has a case; it finishes the activity.
+ * through one switch on view id: the back button finishes the activity, either About view shows
+ * the application name and installed version, and either Exit view asks for confirmation before
+ * leaving the application. The remaining rows have no case yet.
  */
 package com.ixnotix.android.qcgjl.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -97,14 +102,68 @@
 		
 	}
 	
+	/**
+	 * 关于: shows the application name and the installed version.
+	 */
+	private void showAboutDialog() {
+		CharSequence appName = getPackageManager().getApplicationLabel(getApplicationInfo());
+		new AlertDialog.Builder(PersonSetActivity.this)
+				.setTitle("关于")
+				.setMessage(appName + "\n版本：" + getVersionName())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Returns the versionName of the installed package, or "未知" when none can be read.
+	 */
+	private String getVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "未知";
+	}
+
+	/**
+	 * 退出: asks for confirmation, then sends the task to the background and closes this screen.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(PersonSetActivity.this)
+				.setTitle("退出")
+				.setMessage("确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						moveTaskToBack(true);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private class MyClickListener implements View.OnClickListener{
 	
 		@Override
 		public void onClick(View v) {
-			// Ids other than the back button fall to default and do nothing.
+			// Ids of the user info, feedback, update and agreement rows fall to default and do nothing.
 			switch (v.getId()) {
 			case R.id.titlebartwo_btn_left://取消
 				finish();
+				break;
+			case R.id.personset_tv_about01://关于
+			case R.id.personset_tv_about02:
+				showAboutDialog();
+				break;
+			case R.id.personset_tv_exit01://退出
+			case R.id.personset_tv_exit02:
+				showExitDialog();
 				break;
 
 			default:
